The achievement panel behaves unreliably when it is shown more than once. After one slide-down, the next slide-up probably reruns the finish listener from that hide when it ends, and it is handed the start-game container. The first show, made before layout, has no height to slide from, so the panel appears in place without animating. A shorter achievement list also leaves titles from an earlier showing on screen. Both show paths and both hide paths repeat the same steps. Each showing should slide in cleanly and list only the current achievements.

The panel has two ways in and two ways out. `showAchivmentConatiner` and `showGameStart` each mark the panel clickable, set `shown`, write up to three titles into `tv_achivment_first`, `tv_achivment_second` and `tv_achivment_third`, call `setTranslationY(getHeight())` and then run `animate().translationY(0)` with a `DecelerateInterpolator` over 300 ms. `hideMe`, and the branch of `onClick` that runs when `shown` is true, clear `shown`, click the toast, drop clickability and run `animate().translationY(getHeight())` over 500 ms. That call sets `.setListener(new CustomAnimationFinishListener(startGameContainer, ...))`. The steps are copied line for line, and each show copy has the same three problems.

The first problem concerns the animator. `animate()` hands back the view's single `ViewPropertyAnimator`, and a listener set on it stays in place for every later animation started through it. The hide paths set a listener. The show paths never set or clear one. So once the panel has been hidden, the next slide-up reuses that `CustomAnimationFinishListener` and probably calls it when the slide-up ends. That listener receives `startGameContainer`, so it is very likely there to put the container away at the end of a hide. In `showGameStart` the container has just been set `VISIBLE`, and the stale listener would then hide it again the moment the panel arrives. A show that begins while a hide is still running has a similar fault. Starting the new translation cancels the old one, and the animator probably notifies whatever listener it holds at that moment, which is again the hide listener.

The second problem is the very first show. `setupView` runs inside the base constructor, and its own comment says the height is 0 there. It relies on the show methods to set the offset again once the view is measured. But if a show call arrives before the first layout pass, `getHeight()` is still 0 at that moment. `setTranslationY(0)` followed by `translationY(0)` animates nothing, and the panel simply appears in place. Take a panel that ends up 200 px tall, shown right after it is inflated. Today it starts at translation 0 and ends at 0. With the fix it waits for layout, starts at 200 and slides to 0.

The third problem is in the titles. The comment in `showAchivmentConatiner` says it outright: with fewer entries, the remaining text views keep whatever they showed before. Suppose a first showing has three current achievements A, B and C, and a later showing has only D. Today the panel reads D, B, C, two of which are no longer current. The new code should read D followed by two empty slots.

I want one slide-up, one slide-down and one title binder, with both public show methods and both hide paths calling them. That removes the copy-paste, which is how these bugs ended up in two places each. It also means a fix lands once. The public surface stays as it is: `showAchivmentConatiner(BaseCardObj)`, `showGameStart()`, `hideMe()`, `getIsVisible()` and `setToastView(...)` keep their signatures, so the game fragment's calls compile and behave as before, apart from the fixes.

For the animator, the slide-up chain gets `.setListener(null)` before `.start()`. I prefer this to `animate().cancel()` followed by a fresh chain. A cancel with the old listener still attached would probably fire the hide listener's cancel or end callback, which is exactly what I am trying to avoid. Clearing the listener first means the cancellation of a running slide-down, which `start()` performs for the same property, probably reaches no listener at all. The slide-down keeps setting its own listener each time, so hiding behaves as it does now.

For the missing height there are two obvious options. One is an `OnGlobalLayoutListener` on the view tree observer. The other is `View.post`, whose runnables run on the UI thread and are queued until attach if the view is not attached yet. Either way they probably run after the traversal that lays the view out. `post` is simpler and easy to cancel with `removeCallbacks`, so I keep the pending runnable in a field. When `getHeight()` is already positive, the slide starts at once. When it is 0, the panel is set `INVISIBLE`, which keeps it in layout so it still gets measured, and the slide is posted. When it runs, the runnable clears the field and checks `shown`. If the panel is still meant to be up, it makes it `VISIBLE`, offsets it by the new height and animates. The deferred slide is posted once and never re-posted. If the height is still 0 by then, it animates from 0 exactly as today rather than spinning through frames.

The deferral raises some edge cases. A second show while a slide-up is pending cancels the first runnable before posting or starting its own, so only one slide is ever scheduled. A hide while one is pending also cancels it. The panel then stays invisible and the hide animation runs as usual, which is right, because it was never seen. `onDetachedFromWindow` cancels any pending runnable before it nulls the child references, so a late slide cannot run against a torn-down view. The new field has no initializer. That matters here, because the `shown` comment notes that initializers run after `setupView`, and nothing in `setupView` touches the field.

The title binder loops over a static array holding the three text view ids. An index below `playerCurrAchivments.size()` gets that entry's `title`, and any other index gets `setText(null)`, which a `TextView` treats as empty text. I keep the slots visible rather than `GONE` so the panel's layout does not shift with the number of achievements. I also keep calling `App.getGameData().playerCurrAchivments` the way the existing code does, instead of storing the list in a local whose type this class never names. As today, the binder and the slide-up share one try block in each show method. A failure while binding is still reported through `StringUtils.sendExceptionToMail`, and the slide is skipped in that case, just as it is now.

The bounce setup in `showGameStart` moves into a start helper with the same 800 ms, infinite repeat, reverse mode and fill-after. A matching stop helper wraps the `clearAnimation` that achievement mode already performs. Clickability and `shown` move into a small helper, called at the same point in each show path, so the order relative to the achievement counter stays the same. The counter logic, which caps at 5, is untouched. So are the special-card early returns in both show methods and the `requestFocus` after the try blocks.

Both hide paths now call one slide-down. It clears `shown`, cancels a pending slide-up, clicks the toast, drops clickability and animates down with the finish listener. `onClick` still calls it only when `shown` is true, inside its try block. `hideMe` still calls it unconditionally, outside any try, as it does today, so a caller that skips `setToastView` still fails the same way.

Some comments have to change to stay true. The class header now describes the shared slide-up, its wait for layout, the cleared title slots and the dropped listener. The `setupView` comment no longer claims that the show methods set the offset themselves. The achievement-mode comment about stale titles goes away, and the bounce comment now refers to the helper.

A caller will notice two things. On a first show made before layout, the panel appears one frame later and slides in instead of appearing in place. And after any hide, the next slide-up no longer ends by rerunning the hide's finish listener.

A test should cover the following. Show, hide, then `showGameStart`, and check that the start-game container is still visible after the slide-up ends. Show before layout and check that the translation starts at the measured height and ends at 0. Show with three achievements, then with one, and check that the second and third text views are empty. Call `hideMe` while a deferred slide-up is pending and check that the panel never becomes visible and `getIsVisible()` returns false.

@@ -1,10 +1,13 @@
 /*
  * Bottom panel that slides up to show up to three current achievement titles, optionally with a
  * bouncing start-game prompt, plus sound-effect and music toggles saved in PrefsManager. Both show
- * methods set the shown flag, make the panel clickable, offset it by its own height and animate it
- * up to 0. Hiding, through hideMe or a tap on the panel while shown, slides it back down. It also
- * clicks the linked toast view and hands the end of the animation to
- * CustomAnimationFinishListener. The toggles flip a preference and immediately pause or resume
+ * methods set the shown flag, make the panel clickable and share one slide-up: the panel is offset
+ * by its own height and animated up to 0, waiting for the first layout pass when it has no height
+ * yet. Title slots without a current achievement are cleared. Hiding, through hideMe or a tap on
+ * the panel while shown, slides it back down. It also clicks the linked toast view and hands the
+ * end of the animation to CustomAnimationFinishListener; that listener is dropped again before the
+ * next slide-up so it never runs at the end of a showing. The toggles flip a preference and
+ * immediately pause or resume
  * HXSound and HXMusic.
  */
 package com.selrania.doron.nirvana.NEW.custom;
@@ -50,6 +53,18 @@
      * back-and-forth.
      */
     final TranslateAnimation repeatingTranslation = new TranslateAnimation(0, 50, 0, 0);
+    /**
+     * Text views that receive the first three current achievement titles, in order.
+     */
+    private static final int[] ACHIVMENT_TITLE_IDS = {
+            R.id.tv_achivment_first,
+            R.id.tv_achivment_second,
+            R.id.tv_achivment_third
+    };
+    /**
+     * Slide-up posted while the panel has no height yet; null when none is waiting.
+     */
+    private Runnable pendingSlideUp;
 
     public BottomAchivmentsView(@NonNull Context context) {
         super(context);
@@ -125,8 +140,8 @@
             musicIcon.setVisibility(GONE);
         }
 
-        // The view is not laid out yet, so the height here is 0; both show methods set the offset
-        // again once the view is measured.
+        // The view is not laid out yet, so the height here is 0; the shared slide-up sets the
+        // offset again once the view has a height, waiting for layout when it has none.
         setTranslationY(getHeight());
         updateIcons();
     }
@@ -136,9 +151,7 @@
             // A current special card blocks the panel entirely.
             if (CardsUtils.getInstance().isCurrentSpecialCard(card))
                 return;
-            this.setClickable(true);
-
-            shown = true;
+            markShown();
             PrefsManager pref = PrefsManager.getInstance();
             // Counts openings, capped at 5: 4 becomes 5, and 5 stays 5.
             int num = pref.loadInt("achivment_counter_pressed_key");
@@ -151,29 +164,16 @@
 
         // Achievement mode hides the start-game prompt and stops its bounce.
         try {
-            setTranslationY(getHeight());
             setVisibility(VISIBLE);
             startGameIcon.setVisibility(GONE);
             startGameContainer.setVisibility(GONE);
-            startGameIcon.clearAnimation();
-        } catch (Exception ex) {
-            StringUtils.sendExceptionToMail(ex);
-        }
-        try {
-            // Fills at most three titles; with fewer entries, the remaining text views keep
-            // whatever they showed before.
-            TextView first = findViewById(R.id.tv_achivment_first);
-            if (App.getGameData().playerCurrAchivments.size() > 0)
-                first.setText(App.getGameData().playerCurrAchivments.get(0).title);
-            TextView second = findViewById(R.id.tv_achivment_second);
-            if (App.getGameData().playerCurrAchivments.size() > 1)
-                second.setText(App.getGameData().playerCurrAchivments.get(1).title);
-            TextView third = findViewById(R.id.tv_achivment_third);
-            if (App.getGameData().playerCurrAchivments.size() > 2)
-                third.setText(App.getGameData().playerCurrAchivments.get(2).title);
-
-            animate().translationY(0).setDuration(300).setInterpolator(new
-                    DecelerateInterpolator()).start();
+            stopStartGameBounce();
+        } catch (Exception ex) {
+            StringUtils.sendExceptionToMail(ex);
+        }
+        try {
+            bindAchivmentTitles();
+            slideUp();
         } catch (Exception ex) {
             StringUtils.sendExceptionToMail(ex);
         }
@@ -197,31 +197,13 @@
             StringUtils.sendExceptionToMail(ex);
         }
         try {
-            // 800 ms per direction, reversing without end, until showAchivmentConatiner clears it.
-            repeatingTranslation.setDuration(800);
-            repeatingTranslation.setRepeatCount(Animation.INFINITE);
-            repeatingTranslation.setRepeatMode(Animation.REVERSE);
-            repeatingTranslation.setFillAfter(true);
-            startGameIcon.startAnimation(repeatingTranslation);
-            this.setClickable(true);
-
-            shown = true;
-            setTranslationY(getHeight());
+            startStartGameBounce();
+            markShown();
             setVisibility(VISIBLE);
             startGameIcon.setVisibility(VISIBLE);
             startGameContainer.setVisibility(VISIBLE);
-            TextView first = findViewById(R.id.tv_achivment_first);
-            if (App.getGameData().playerCurrAchivments.size() > 0)
-                first.setText(App.getGameData().playerCurrAchivments.get(0).title);
-            TextView second = findViewById(R.id.tv_achivment_second);
-            if (App.getGameData().playerCurrAchivments.size() > 1)
-                second.setText(App.getGameData().playerCurrAchivments.get(1).title);
-            TextView third = findViewById(R.id.tv_achivment_third);
-            if (App.getGameData().playerCurrAchivments.size() > 2)
-                third.setText(App.getGameData().playerCurrAchivments.get(2).title);
-
-            animate().translationY(0).setDuration(300).setInterpolator(new
-                    DecelerateInterpolator()).start();
+            bindAchivmentTitles();
+            slideUp();
         } catch (Exception ex) {
             StringUtils.sendExceptionToMail(ex);
         }
@@ -241,13 +223,7 @@
      * because toastView is clicked directly.
      */
     public void hideMe() {
-        shown = false;
-        toastView.performClick();
-        this.setClickable(false);
-        animate().translationY(getHeight()).setDuration(500)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new CustomAnimationFinishListener(startGameContainer, BottomAchivmentsView.this))
-                .start();
+        slideDown();
     }
 
     @Override
@@ -271,25 +247,121 @@
             }
             // Any other tap hides the panel only while it is shown; when hidden, taps do nothing.
             if (shown) {
-                shown = false;
-                toastView.performClick();
-                this.setClickable(false);
-                animate().translationY(getHeight()).setDuration(500)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new CustomAnimationFinishListener(startGameContainer, this))
-                        .start();
+                slideDown();
             }
         } catch (Exception ex) {
             StringUtils.sendExceptionToMail(ex);
+        }
+    }
+
+    /**
+     * Makes the panel take taps and marks it as shown.
+     */
+    private void markShown() {
+        this.setClickable(true);
+        shown = true;
+    }
+
+    /**
+     * 800 ms per direction, reversing without end, until achievement mode stops it.
+     */
+    private void startStartGameBounce() {
+        repeatingTranslation.setDuration(800);
+        repeatingTranslation.setRepeatCount(Animation.INFINITE);
+        repeatingTranslation.setRepeatMode(Animation.REVERSE);
+        repeatingTranslation.setFillAfter(true);
+        startGameIcon.startAnimation(repeatingTranslation);
+    }
+
+    private void stopStartGameBounce() {
+        startGameIcon.clearAnimation();
+    }
+
+    /**
+     * Writes the first three current achievement titles into their text views, in order. Text
+     * views without a matching entry are cleared, so a shorter list never leaves titles from an
+     * earlier showing on the panel.
+     */
+    private void bindAchivmentTitles() {
+        for (int i = 0; i < ACHIVMENT_TITLE_IDS.length; i++) {
+            TextView title = findViewById(ACHIVMENT_TITLE_IDS[i]);
+            if (App.getGameData().playerCurrAchivments.size() > i)
+                title.setText(App.getGameData().playerCurrAchivments.get(i).title);
+            else
+                title.setText(null);
+        }
+    }
+
+    /**
+     * Slides the panel up from its own height. Before the first layout pass the height is still
+     * 0, so the panel stays invisible and the slide is posted once to run after layout; it only
+     * runs if the panel is still meant to be shown by then.
+     */
+    private void slideUp() {
+        cancelPendingSlideUp();
+        if (getHeight() > 0) {
+            startSlideUp();
+            return;
+        }
+        setVisibility(INVISIBLE);
+        pendingSlideUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideUp = null;
+                if (!shown)
+                    return;
+                try {
+                    setVisibility(VISIBLE);
+                    startSlideUp();
+                } catch (Exception ex) {
+                    StringUtils.sendExceptionToMail(ex);
+                }
+            }
+        };
+        post(pendingSlideUp);
+    }
+
+    /**
+     * Clearing the listener keeps the finish listener of an earlier slide-down from running when
+     * this slide-up ends, or when it cuts a running slide-down short.
+     */
+    private void startSlideUp() {
+        setTranslationY(getHeight());
+        animate().translationY(0).setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Shared by hideMe and a tap on the shown panel; also drops a slide-up still waiting for
+     * layout.
+     */
+    private void slideDown() {
+        shown = false;
+        cancelPendingSlideUp();
+        toastView.performClick();
+        this.setClickable(false);
+        animate().translationY(getHeight()).setDuration(500)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new CustomAnimationFinishListener(startGameContainer, this))
+                .start();
+    }
+
+    private void cancelPendingSlideUp() {
+        if (pendingSlideUp != null) {
+            removeCallbacks(pendingSlideUp);
+            pendingSlideUp = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Runs after the base class has unregistered from the game loop and cleared the handler,
-        // then releases the child view references.
+        // then drops a waiting slide-up and releases the child view references.
         super.onDetachedFromWindow();
         try {
+            cancelPendingSlideUp();
             startGameContainer = null;
             startGameIcon = null;
             sfxIcon = null;
